The about page builds every table row by hand: the thank-you header, the seven contact rows used by configuration 1002 and the containers of the four info rows each repeat the same layout, gravity, background, padding and text-view setup. A change to the row look has to be made a dozen times over, and one slip leaves a row styled differently. The 1002 background swap also has to restate the padding by hand. Table rows should come from one shared construction, so every row is styled the same way by definition. What the page shows in each configuration must stay exactly as it is.

Today buildViews is one long method, and most of its length is the same recipe written out again and again. For the header row and each table row, it creates a LinearLayout and gives it the page width with WRAP_CONTENT height. It centres the row's gravity, sets one of the three tzt_tablegroupcell drawables as the background, and sets padding of three cells sideways, two on top and one below. For the contact rows it then builds a label of weight 2 and a right-aligned value of weight 3, tinted with valueColor, and adds both to the row. The mobile, email, MSN, QQ, address, copyright and support rows differ only in their background name and their two strings. The four info rows share the same container setup, differing only in their backgrounds.

This repetition is the weakness. Each copy repeats the same padding expression, padding * 3, padding * 2, padding * 3, padding, and the same three-argument LayoutParams with its weight. Anyone who retunes the inset, changes the value gravity or adjusts the text size has to find every copy. The file already shows the cost: the case 1002 branch has to remember that setBackgroundResource may reset padding, so it calls setPadding again with the same four values right after swapping versionLayout to the center drawable. That knowledge sits in one place only. Any other background swap would have to rediscover it.

I want one helper that makes a table row container, one that sets a row's background and always reapplies the row padding, one that makes a weight-2 label and one that makes a right-aligned weight-3 value in valueColor. createRowLayout takes the drawable name and delegates the background to setRowBackground. That way the padding-after-background rule lives in exactly one method, and the 1002 swap becomes a single setRowBackground call on versionLayout. createLabelView and createValueView take the text directly, so each contact row shrinks to five lines. Those lines build the container, the label and the value, then add the two views in the same order as before.

I keep every field assignment. mobileLayout, emailLabel, supportValue and the rest are still stored in their fields, because the final switch attaches rows through those fields. The fields are private, but keeping them assigned means nothing else in the class has to change. The switch is untouched except for the 1002 background swap, so which rows are attached, and in what order, stays the same for every configuration.

I also considered a table-driven loop over label and value pairs for the contact rows. It would be shorter, but it would need either an array of fields or dropping the named fields, and the switch refers to each row by name. Another reason against it: the last contact row differs by its footer background, which a loop would need as a special case anyway. Named helper calls keep the rows readable and keep the switch as it is.

The info rows are only partly routed through the helpers. Their containers (userInfoLayout, companyNameLayout, companyNumLayout and versionLayout) go through createRowLayout, because they follow the container recipe exactly. Their title views apply the titleColor check, which the contact labels never do. Their values come from string resources, from the sysver lookup or from the version string. I leave those title and value views as they are. Folding the tint into createLabelView would mean a flag on every call. The contact labels must stay untinted, and that holds anyway because configuration 1002 always gets titleColor -1 from the constructor. Even so, a label helper that never tints is the faithful reading of today's contact rows.

The header row fits the same helpers. thanksText has weight 2, the standard text size and no colour, which is exactly what createLabelView produces. headerLayout uses the header drawable and the usual padding. Its comment about taking all of the leftover width stays true, because the weight is still 2 and the view is still alone in the row.

Setter order matters little, but I kept it close to the original. In the row helper the order is still layout params, gravity, background, then padding, so padding is applied last as before. In the value helper, text size, colour, gravity and then text are set in the same order the contact rows use.

valueColor timing is one edge case worth checking. createValueView reads the field when it runs, and that is during buildViews, just as the inline code read it. The class comment says refreshView builds the rows after the constructor's switch has picked the colours. So for configuration 1002 the mobile value still gets -27136, and for 2500 or 3300 any value built gets AppUtil.highlightColor. Nothing is cached at construction, so the helpers see the same value the inline code saw.

The padding example stays the same. With padding 4, a contact row gets 12 on the left and right, 8 on top and 4 below, both before and after, because createRowLayout passes the same expression through setRowBackground. For configuration 1002, versionLayout starts with the footer drawable and that padding, then is switched to the center drawable. Today two statements do that switch. Afterwards setRowBackground does it and reapplies the same 12, 8, 12, 4.

Several comments have to move with the code. The comment describing the row pattern now names the helpers. The note on how the padding expands for padding 4, and the warning that setBackgroundResource can replace a view's padding, move into setRowBackground, where the behaviour now lives. The 1002 case keeps a short comment saying the helper reapplies the padding. The contact-row remark about configuration 1002 and the footer comment on supportLayout stay beside the rows they describe.

The call and web rows stay as they are. They have no table background, a 20dp top gap, fixed dp widths and buttons with click listeners. None of that matches the table-row recipe, and forcing them into it would need a second family of helpers for only two rows.

Callers are unaffected. The page is still built through the same four-argument constructor from the page stack and the configuration class, and the two listener classes still receive a VersionInfoPage. No public or package-visible member changes, and the new helpers are private.

A test should build the page under configurations 1002, 1600 and a default value. It should then check that the child count and order of attached rows are unchanged. It should check that every contact value's text colour equals valueColor, and that each table row reports the expected padding after its background is set. For 1002 in particular, it should confirm that versionLayout has the center background and still has padding * 3 on the left after the swap.

@@ -170,190 +170,58 @@
 		// Clearing first matters because refreshView calls this on every refresh. Without it, each
 		// call would append another full set of rows below the old ones.
 		removeAllViews();
-		// Each row follows one pattern: a page-wide horizontal LinearLayout with centred content,
-		// a grouped-table background (the header, center or footer drawable), and a label of
-		// weight 2 beside a right-aligned value of weight 3. Both widths are WRAP_CONTENT, so the
-		// weights split only the space left after the text, in the ratio 2:3.
-		headerLayout = new LinearLayout(getContext());
-		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		headerLayout.setGravity(Gravity.CENTER);
-		headerLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellheader"));
-		// Rows are padded three cells horizontally, two on top and one below, giving an
-		// 8-cell-wide inset for a padding of 4, for example.
-		headerLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		thanksText = new TextView(getContext());
+		// Each row follows one pattern, built by createRowLayout, createLabelView and
+		// createValueView: a page-wide horizontal LinearLayout with centred content, a
+		// grouped-table background (the header, center or footer drawable), and a label of weight
+		// 2 beside a right-aligned value of weight 3. Both widths are WRAP_CONTENT, so the weights
+		// split only the space left after the text, in the ratio 2:3.
+		headerLayout = createRowLayout("tzt_tablegroupcellheader");
 		// Alone in the header row, this view's weight lets it take all of the leftover width.
-		thanksText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		thanksText.setTextSize(UiConstants.textSize);
-		thanksText.setText("感谢您使用示例android软件！");
+		thanksText = createLabelView("感谢您使用示例android软件！");
 		headerLayout.addView(thanksText);
-		mobileLayout = new LinearLayout(getContext());
-		mobileLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mobileLayout.setGravity(Gravity.CENTER);
-		mobileLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		// The padding is in pixels: with padding 4, a row gets 12 left and right, 8 on top and 4
-		// below.
-		mobileLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		mobileLabel = new TextView(getContext());
-		mobileLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		mobileLabel.setTextSize(UiConstants.textSize);
-		mobileLabel.setText("手机号码");
-		mobileValue = new TextView(getContext());
-		mobileValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		mobileValue.setTextSize(UiConstants.textSize);
-		mobileValue.setTextColor(valueColor);
-		mobileValue.setGravity(Gravity.RIGHT);
 		// The contact rows from here down to supportLayout hold fixed text and are attached only
 		// in configuration 1002.
-		mobileValue.setText("13800000000");
+		mobileLayout = createRowLayout("tzt_tablegroupcellcenter");
+		mobileLabel = createLabelView("手机号码");
+		mobileValue = createValueView("13800000000");
 		mobileLayout.addView(mobileLabel);
 		mobileLayout.addView(mobileValue);
 
-		emailLayout = new LinearLayout(getContext());
-		emailLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		emailLayout.setGravity(Gravity.CENTER);
-		emailLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		emailLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		emailLabel = new TextView(getContext());
-		emailLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		emailLabel.setTextSize(UiConstants.textSize);
-		emailLabel.setText("E-mail");
-		emailValue = new TextView(getContext());
-		emailValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		emailValue.setTextSize(UiConstants.textSize);
-		emailValue.setTextColor(valueColor);
-		emailValue.setGravity(Gravity.RIGHT);
-		emailValue.setText("service@company.example");
+		emailLayout = createRowLayout("tzt_tablegroupcellcenter");
+		emailLabel = createLabelView("E-mail");
+		emailValue = createValueView("service@company.example");
 		emailLayout.addView(emailLabel);
 		emailLayout.addView(emailValue);
 
-		msnLayout = new LinearLayout(getContext());
-		msnLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		msnLayout.setGravity(Gravity.CENTER);
-		msnLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		msnLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		msnLabel = new TextView(getContext());
-		msnLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		msnLabel.setTextSize(UiConstants.textSize);
-		msnLabel.setText("MSN");
-		msnValue = new TextView(getContext());
-		msnValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		msnValue.setTextSize(UiConstants.textSize);
-		msnValue.setTextColor(valueColor);
-		msnValue.setGravity(Gravity.RIGHT);
-		msnValue.setText("user@mail.example");
+		msnLayout = createRowLayout("tzt_tablegroupcellcenter");
+		msnLabel = createLabelView("MSN");
+		msnValue = createValueView("user@mail.example");
 		msnLayout.addView(msnLabel);
 		msnLayout.addView(msnValue);
 
-		qqLayout = new LinearLayout(getContext());
-		qqLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		qqLayout.setGravity(Gravity.CENTER);
-		qqLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		qqLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		qqLabel = new TextView(getContext());
-		qqLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		qqLabel.setTextSize(UiConstants.textSize);
-		qqLabel.setText("QQ");
-		qqValue = new TextView(getContext());
-		qqValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		qqValue.setTextSize(UiConstants.textSize);
-		qqValue.setTextColor(valueColor);
-		qqValue.setGravity(Gravity.RIGHT);
-		qqValue.setText("100000000");
+		qqLayout = createRowLayout("tzt_tablegroupcellcenter");
+		qqLabel = createLabelView("QQ");
+		qqValue = createValueView("100000000");
 		qqLayout.addView(qqLabel);
 		qqLayout.addView(qqValue);
 
-		addressLayout = new LinearLayout(getContext());
-		addressLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addressLayout.setGravity(Gravity.CENTER);
-		addressLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		addressLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		addressLabel = new TextView(getContext());
-		addressLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		addressLabel.setTextSize(UiConstants.textSize);
-		addressLabel.setText("地址");
-		addressValue = new TextView(getContext());
-		addressValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		addressValue.setTextSize(UiConstants.textSize);
-		addressValue.setTextColor(valueColor);
-		addressValue.setGravity(Gravity.RIGHT);
-		addressValue.setText("示例市示例区示例路1号 邮编：000000");
+		addressLayout = createRowLayout("tzt_tablegroupcellcenter");
+		addressLabel = createLabelView("地址");
+		addressValue = createValueView("示例市示例区示例路1号 邮编：000000");
 		addressLayout.addView(addressLabel);
 		addressLayout.addView(addressValue);
 
-		copyrightLayout = new LinearLayout(getContext());
-		copyrightLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		copyrightLayout.setGravity(Gravity.CENTER);
-		copyrightLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		copyrightLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		copyrightLabel = new TextView(getContext());
-		copyrightLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		copyrightLabel.setTextSize(UiConstants.textSize);
-		copyrightLabel.setText("版权所有");
-		copyrightValue = new TextView(getContext());
-		copyrightValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		copyrightValue.setTextSize(UiConstants.textSize);
-		copyrightValue.setTextColor(valueColor);
-		copyrightValue.setGravity(Gravity.RIGHT);
-		copyrightValue.setText("示例科技有限公司");
+		copyrightLayout = createRowLayout("tzt_tablegroupcellcenter");
+		copyrightLabel = createLabelView("版权所有");
+		copyrightValue = createValueView("示例科技有限公司");
 		copyrightLayout.addView(copyrightLabel);
 		copyrightLayout.addView(copyrightValue);
 
-		supportLayout = new LinearLayout(getContext());
-		supportLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		supportLayout.setGravity(Gravity.CENTER);
 		// The footer background closes the contact group, and this is the last contact row that
 		// configuration 1002 adds.
-		supportLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellfooter"));
-		supportLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
-		supportLabel = new TextView(getContext());
-		supportLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		supportLabel.setTextSize(UiConstants.textSize);
-		supportLabel.setText("技术支持");
-		supportValue = new TextView(getContext());
-		supportValue.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-		supportValue.setTextSize(UiConstants.textSize);
-		supportValue.setTextColor(valueColor);
-		supportValue.setGravity(Gravity.RIGHT);
-		supportValue.setText("示例信息技术有限公司 000-00000000");
+		supportLayout = createRowLayout("tzt_tablegroupcellfooter");
+		supportLabel = createLabelView("技术支持");
+		supportValue = createValueView("示例信息技术有限公司 000-00000000");
 		supportLayout.addView(supportLabel);
 		supportLayout.addView(supportValue);
 
@@ -374,15 +242,10 @@
 		/**
 		 * UserInfo
 		 * */
-		userInfoLayout = new LinearLayout(getContext());
 		// The user, company-name, number and version rows take their text from string resources
 		// found by name through AppUtil.getStringId. Every configuration except 1002 attaches all
 		// four, and 1002 uses only the number and version rows.
-		userInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		userInfoLayout.setGravity(Gravity.CENTER);
-		userInfoLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellheader"));
-		userInfoLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		userInfoLayout = createRowLayout("tzt_tablegroupcellheader");
 		userTitleView = new TextView(getContext());
 		userTitleView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -406,12 +269,7 @@
 		userInfoLayout.addView(userTitleView);
 		userInfoLayout.addView(userValueView);
 
-		companyNameLayout = new LinearLayout(getContext());
-		companyNameLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		companyNameLayout.setGravity(Gravity.CENTER);
-		companyNameLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		companyNameLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		companyNameLayout = createRowLayout("tzt_tablegroupcellcenter");
 		nameTitleView = new TextView(getContext());
 		nameTitleView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -433,12 +291,7 @@
 		companyNameLayout.addView(nameTitleView);
 		companyNameLayout.addView(nameValueView);
 
-		companyNumLayout = new LinearLayout(getContext());
-		companyNumLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		companyNumLayout.setGravity(Gravity.CENTER);
-		companyNumLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-		companyNumLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		companyNumLayout = createRowLayout("tzt_tablegroupcellcenter");
 		numTitleView = new TextView(getContext());
 		numTitleView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -475,14 +328,9 @@
 		companyNumLayout.addView(numValueView);
 
 		// IN VERSION
-		versionLayout = new LinearLayout(getContext());
-		versionLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		versionLayout.setGravity(Gravity.CENTER);
 		// The footer background suits the case where this row ends the info group. Configuration
 		// 1002 swaps it for the center drawable because contact rows follow it there.
-		versionLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellfooter"));
-		versionLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
+		versionLayout = createRowLayout("tzt_tablegroupcellfooter");
 		inNumTitleView = new TextView(getContext());
 		inNumTitleView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -644,10 +492,8 @@
 		case 1002:
 			addView(headerLayout);
 			addView(companyNumLayout);
-			versionLayout.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"));
-			// setBackgroundResource can replace a view's padding with the drawable's own, so the
-			// row padding is set again right after the swap.
-			versionLayout.setPadding(padding * 3, padding * 2, padding * 3, padding);
+			// setRowBackground sets the row padding again right after the swap.
+			setRowBackground(versionLayout, "tzt_tablegroupcellcenter");
 			addView(versionLayout);
 			addView(mobileLayout);
 			addView(emailLayout);
@@ -699,4 +545,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates a page-wide horizontal table row with centred content, the named grouped-table
+	 * background and the standard row padding.
+	 */
+	private LinearLayout createRowLayout(String backgroundName) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		setRowBackground(row, backgroundName);
+		return row;
+	}
+
+	/**
+	 * Sets a table row's background drawable by name and then its padding.
+	 */
+	private void setRowBackground(LinearLayout row, String backgroundName) {
+		row.setBackgroundResource(AppUtil.getDrawableId(getContext(), backgroundName));
+		// setBackgroundResource can replace a view's padding with the drawable's own, so the row
+		// padding is always set afterwards. Rows are padded three cells horizontally, two on top
+		// and one below; the padding is in pixels, so with padding 4 a row gets 12 left and
+		// right, 8 on top and 4 below.
+		row.setPadding(padding * 3, padding * 2, padding * 3, padding);
+	}
+
+	/**
+	 * Creates an untinted label of weight 2 in the standard text size.
+	 */
+	private TextView createLabelView(String text) {
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		label.setTextSize(UiConstants.textSize);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a right-aligned value of weight 3 in valueColor, read when the view is built.
+	 */
+	private TextView createValueView(String text) {
+		TextView value = new TextView(getContext());
+		value.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+		value.setTextSize(UiConstants.textSize);
+		value.setTextColor(valueColor);
+		value.setGravity(Gravity.RIGHT);
+		value.setText(text);
+		return value;
+	}
 }
